When no poster can be found for a title, TVPosterImage leaves an empty area. This happens when the fallback lookup returns nothing, when it returns the same address that has just failed, and when the fallback image itself fails to load. On a TV grid the viewer then focuses a blank tile with no idea what it is.

In those cases, show the title centred on a plain dark card in the poster's place. Don't flash it while a poster or lookup is still pending, and keep the poster's size, its accessibility description and the existing call signature as they are.

The composable already does two things about a bad poster: it takes a missing or failed URL as a reason to ask the repository for another, and it swaps that answer into resolvedUrl. What it lacks is an ending for the case where this doesn't help. If fetchPosterUrl gives null or an empty string, the isNullOrEmpty check skips the assignment and nothing else happens. If the fallback image fails, the error branch compares resolvedUrl with safeUrl, finds them different, and again does nothing. In both cases AsyncImage has nothing to draw, although the title is right there as a parameter.

Take a null url with the title "Night Train" and a repository that returns null. Today resolvedUrl starts as an empty string, the model is null, the lookup runs after 400 ms, and the state stays exactly as it was, so the tile is blank for good. With the change, the same lookup ends by setting posterUnavailable to true, and the tile becomes a dark card with "Night Train" in the middle.

The second input is a url of "a.jpg" that fails, with a fallback of "b.jpg" that fails too. Today the first error sets loadFailed, resolvedUrl becomes "b.jpg", and the second error is ignored because "b.jpg" is not equal to "a.jpg". Afterwards that second error sets posterUnavailable. If the repository answers "a.jpg" again, assigning it changes nothing and probably starts no new load, so no further error would arrive to tell me the search is over. That is why I treat a fallback equal to safeUrl as no fallback at all.

I want a separate state rather than deriving the card from loadFailed or from an empty resolvedUrl. Both of those are also true while the lookup is still waiting, so the title would flash up and then be replaced by a poster. posterUnavailable only turns true once the options are used up, and it is remembered under safeUrl and title like its neighbours, so a reused tile starts clean.

The error callback needs care with the null model. Coil probably reports an error for a null model as well, and that would arrive before the lookup has answered. The new branch therefore requires resolvedUrl to be non-empty before it gives up. I also clear the flag on a success state: should a late error be counted against a fallback that then loads, the card goes away and can't show through a transparent image.

For the card itself, the obvious route is a Box with the image and a text element inside it. That would move the caller's modifier to a new parent and could change how the image is measured. Drawing behind the image through a modifier appended to the caller's own leaves layout alone: sizes and clips in that modifier still apply, and the card fills whatever bounds the image has. drawWithCache keeps the measured text between draws, and the text measurer is only created for tiles that really need it.

The text is limited to the bounds less 8 dp on each side, so at density 1 a 200 by 300 tile gives it 184 by 284 pixels, and a longer title ends in an ellipsis. If the tile is too small to leave any room, or the title is blank, only the background is drawn; this also avoids building constraints from negative numbers. Because the title is drawn and not laid out as a node, it adds nothing to semantics, and contentDescription goes to AsyncImage as before.

A test should pin down the moments as well as the outcomes: no card before the lookup has returned, a card after a null, empty or repeated answer, a card after the fallback fails, and none once a fallback loads. It is also worth checking that switching to another url or title clears the card, and that a zero-sized tile draws without throwing.

@@ -8,15 +8,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import kotlinx.coroutines.delay
 import unnamed.ContentRepository
 
+private val TitleCardStyle = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+/** Draws a dark card with the centred title behind the content, without affecting layout. */
+private fun Modifier.posterTitleCard(title: String, textMeasurer: TextMeasurer): Modifier = drawWithCache {
+    val padding = 8.dp.toPx()
+    val maxWidth = (size.width - 2 * padding).toInt()
+    val maxHeight = (size.height - 2 * padding).toInt()
+    // No text if the title is blank or the padding leaves no room for it
+    val titleLayout = if (title.isBlank() || maxWidth <= 0 || maxHeight <= 0) null else textMeasurer.measure(
+        text = title,
+        style = TitleCardStyle,
+        overflow = TextOverflow.Ellipsis,
+        constraints = Constraints(maxWidth = maxWidth, maxHeight = maxHeight)
+    )
+    onDrawBehind {
+        drawRect(Color(0xFF2A2A2A))
+        if (titleLayout != null) {
+            val left = (size.width - titleLayout.size.width) / 2f
+            val top = (size.height - titleLayout.size.height) / 2f
+            drawText(titleLayout, topLeft = Offset(left, top))
+        }
+    }
+}
+
 /**
  * Poster image that asks the repository for a fallback poster URL when the given URL
- * is missing or fails to load.
+ * is missing or fails to load. If that yields no poster either, the title is shown on a card.
  */
 @Composable
 fun TVPosterImage(
@@ -33,6 +69,8 @@
     
     var resolvedUrl by remember(safeUrl, title) { mutableStateOf(if (!isUrlEmpty) safeUrl else "") }
     var loadFailed by remember(safeUrl, title) { mutableStateOf(false) }
+    // True only once both the given URL and the fallback are used up, not while one is pending
+    var posterUnavailable by remember(safeUrl, title) { mutableStateOf(false) }
 
     // Refetch fallback after delay if URL is missing or has failed to load
     LaunchedEffect(safeUrl, title, loadFailed) {
@@ -42,9 +80,12 @@
             delay(400) // Debounce lightly
             Log.d("TVPosterImage", "Requesting fallback poster for: '$title'")
             val fallbackUrl = repository.fetchPosterUrl(title, "vod")
-            if (!fallbackUrl.isNullOrEmpty()) {
+            // A fallback equal to the given URL is no help, and would not trigger a new load
+            if (!fallbackUrl.isNullOrEmpty() && fallbackUrl != safeUrl) {
                 Log.d("TVPosterImage", "Setting fallback poster for '$title': $fallbackUrl")
                 resolvedUrl = fallbackUrl
+            } else {
+                posterUnavailable = true
             }
         }
     }
@@ -53,7 +94,7 @@
     AsyncImage(
         model = resolvedUrl.ifEmpty { null },
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = if (posterUnavailable) modifier.posterTitleCard(title, rememberTextMeasurer()) else modifier,
         contentScale = contentScale,
         onState = { state ->
             if (state is AsyncImagePainter.State.Error) {
@@ -63,7 +104,12 @@
                     // Once true it stays true for this URL and title, so the fallback is requested
                     // at most once after a failure and a failing fallback never loops.
                     loadFailed = true
+                } else if (resolvedUrl.isNotEmpty()) {
+                    // The fallback failed too; an empty URL only means the lookup is still pending
+                    posterUnavailable = true
                 }
+            } else if (state is AsyncImagePainter.State.Success) {
+                posterUnavailable = false
             }
         }
     )
